When a user denies several runtime permissions on the launch screen, they get one dialog per denied permission, stacked on top of each other. The texts are identical and never say which permission is missing. Show a single dialog that names everything still missing. If at least one of those permissions can no longer be asked for, that dialog should be the one leading to Settings; otherwise it should offer the retry. Leaving the screen should also close an open dialog, so that coming back never piles up a second one. The existing sentences and buttons should stay.

The weakness sits in the branch of onRequestPermissionsResult that handles denials. The present code stores each denied permission in a HashMap, counts them in deny, and then loops over the map. Every pass through that loop builds and shows its own AlertDialog, so the number of dialogs equals the number of denied permissions. The screen can ask for six permissions, so in the worst case six dialogs lie on top of each other.

The dialogs are also uninformative. The loop variable p is only passed to shouldShowRequestPermissionRationale and never reaches the text. The retry dialog says "Some permissions are required to do the task." and the settings dialog tells the user to allow all permissions at Settings -> Permissions. A user who has denied only the camera has to work out alone which switch is off.

Take a user who denies RECORD_AUDIO and CAMERA for the first time, while the system still allows a rationale for both. Under the present lines deny is 2, and two dialogs titled "Need permission(s)" appear with the same message. Pressing OK on the top one runs RetryPermissionClickListener, which calls checkPermissions on the activity, while the second dialog is still open underneath. Under the new lines the denied list holds those two names, one dialog opens, and its message ends with "Still missing:" followed by "- Microphone" and "- Camera".

The mixed case is worse today. Suppose RECORD_AUDIO may still be asked for, but CAMERA was denied for good. The present loop shows one retry dialog and one settings dialog, and which one ends up on top depends on the iteration order of the HashMap. The user therefore sees two contradictory instructions in an order that nothing in the code controls.

With a single dialog I need a rule for that mixture, and I let Settings win. If even one denied permission cannot be asked for again, a retry cannot lead past this screen, because routing only happens when nothing is denied. Settings, on the other hand, is a place where every missing permission can be granted. So the retry dialog appears only when the system allows a rationale for all denied permissions. In the mixed example the user gets the settings dialog, listing both Microphone and Camera.

I considered keeping the loop and merely adding the permission's name to each message. That would make the dialogs distinguishable, but the user would still have to dismiss them one by one, and each OK would start another request while other dialogs are waiting. I also considered one retry dialog plus one settings dialog, which only shrinks the pile to two and keeps the contradiction. One dialog with a list solves both problems.

The names need a source. Raw strings such as android.permission.READ_PHONE_STATE mean little to a user, so I pair each permission with a short label: Phone, Location, Precise location, Storage, Microphone and Camera. The list of requested permissions then comes from the keys of that map. This keeps one place to maintain, and a permission cannot be added to the request without someone choosing a label for it. mapOf keeps insertion order, so the permissions value holds the same six entries in the same order as before.

Location deserves some care. On newer Android versions a user can grant approximate location only, which leaves ACCESS_FINE_LOCATION denied while ACCESS_COARSE_LOCATION is granted. A line saying just "Location" would then be misleading, because Settings shows location as allowed. In that case the new text says "Precise location". When both are denied, I leave the fine entry out and show only "Location", since two lines for one topic would add nothing.

If the map has no label for a permission, the text falls back to the permission string itself. With the request built from the same map this should not happen, but a raw name is more useful than a missing line, and it costs only an elvis operator.

There is a second way to get a pile. onStart calls checkPermissions every time the screen becomes visible again, and nothing closes a dialog that was open when the user left. Someone who goes to the home screen with the dialog open and comes back triggers a new request, and its denial opens another dialog above the old one. Collapsing the loop alone would not cure this, so I keep a reference to the last dialog in permissionDialog.

I dismiss that dialog in onStop. This is safe precisely because onStart runs the check again: if something is still missing, a fresh dialog with an up-to-date list appears, and if everything has been granted in the meantime, the screen moves on without a stale dialog attached to a finishing activity. The system's own permission prompt normally only pauses the activity, so it should not interfere. I also dismiss any earlier dialog just before showing a new one, which covers two answers arriving without a stop in between. Calling dismiss on a dialog that a button has already closed is harmless.

The rest of the dialogs stays as it is. The title, the two existing sentences, the button labels and the listeners keep their values, with the list of names following the old sentence. The listeners still receive this activity, and checkPermissions remains callable from RetryPermissionClickListener without arguments. Cancel on the retry dialog still has no listener, so it simply closes the dialog. An empty grantResults still does nothing, because that check sits around the part I rework.

Inside the callback, a plain list of denied names replaces both the map and the counter. The stored value was always PERMISSION_DENIED, so it carried no information, and deny always matched the number of entries. The list follows the order of the system's answer, which makes the text predictable. Choosing and building the dialog moves into a helper, so the callback only decides between routing and asking the user.

Tests should pin down the choice of dialog and its text. Two denied permissions that both allow a rationale must give exactly one retry dialog naming both, and making one of them permanently denied must give exactly one settings dialog, still naming both. Denying only fine location should list "Precise location", while denying both location permissions should list "Location" once. A last case should stop and restart the activity with a dialog open and check that at most one dialog is showing afterwards.

@@ -3,7 +3,8 @@
  * runtime permissions before opening the login or main screen. onCreate does the preference work.
  * Each onStart calls checkPermissions, which either routes at once or asks the system. The system
  * answers in onRequestPermissionsResult, which routes when nothing was denied and otherwise shows
- * dialogs. The dialog listeners receive this activity.
+ * one dialog that names the denied permissions. The dialog listeners receive this activity. onStop
+ * closes an open dialog, because the next onStart checks again.
  */
 package com.dordefen.menupilot.splash
 
@@ -48,17 +49,27 @@
   * Used to match the system's permission answer in onRequestPermissionsResult.
   */
  private val permissionRequestCode = 123
- private val permissions = listOf(
-     Manifest.permission.READ_PHONE_STATE,
-     Manifest.permission.ACCESS_COARSE_LOCATION,
-     Manifest.permission.ACCESS_FINE_LOCATION,
-     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-     Manifest.permission.RECORD_AUDIO,
-     Manifest.permission.CAMERA
+ /**
+  * Every runtime permission the app asks for, with the name the permission dialog shows for it.
+  */
+ private val permissionLabels = mapOf(
+     Manifest.permission.READ_PHONE_STATE to "Phone",
+     Manifest.permission.ACCESS_COARSE_LOCATION to "Location",
+     Manifest.permission.ACCESS_FINE_LOCATION to "Precise location",
+     Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage",
+     Manifest.permission.RECORD_AUDIO to "Microphone",
+     Manifest.permission.CAMERA to "Camera"
  )
+ private val permissions = permissionLabels.keys.toList()
 
     @Inject
     lateinit var mpSharedPreference: PrefsStore
+
+    /**
+     * The permission dialog shown last, kept so that it can be closed before another one opens and
+     * when the screen stops.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Collects each permission not yet granted; if none are missing it routes directly, otherwise
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Callback of ActivityCompat.requestPermissions
+     * Callback of ActivityCompat.requestPermissions. Opens the next screen when nothing was denied,
+     * otherwise shows one dialog for all denied permissions.
      * */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -152,43 +164,17 @@
                 // An empty result, which can happen when the request is interrupted, leaves the
                 // screen as it is.
                 if(grantResults.isNotEmpty()) {
-                    val permissionResult = HashMap<String, Int>()
-                    var deny = 0
-
-                    // Only denied entries are kept, keyed by permission name, and deny counts
-                    // them.
+                    // Only denied permissions are kept, in the order of the system's answer.
+                    val denied = ArrayList<String>()
                     for(i in grantResults.indices) {
                         if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            permissionResult[permissions[i]] = grantResults[i]
-                            deny++
+                            denied.add(permissions[i])
                         }
                     }
-                    if(deny == 0) {
+                    if(denied.isEmpty()) {
                         routeToNextScreen()
                     } else {
-                        // Shows one dialog per denied permission. A retry dialog appears when the
-                        // system still allows a rationale; otherwise a settings dialog appears,
-                        // covering the case where the user chose not to be asked again.
-                        for ((p,v) in permissionResult) {
-                            if(ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
-                                val builder = AlertDialog.Builder(this)
-                                builder.setTitle("Need permission(s)")
-                                builder.setMessage("Some permissions are required to do the task.")
-                                builder.setPositiveButton("OK", RetryPermissionClickListener(this))
-                                builder.setNeutralButton("Cancel", null)
-                                builder.create().show()
-
-                            } else {
-                                //Deny and Never Ask Again
-                                val builder = AlertDialog.Builder(this)
-                                builder.setMessage("You have denied few important permission which are needed for the application. Please allow all permission at Settings -> Permissions")
-                                builder.setPositiveButton("Go to Settings", OpenSettingsClickListener(this))
-                                builder.setNegativeButton("No", DenyPermissionClickListener(this))
-                                builder.show()
-                            }
-                        }
-
-
+                        showPermissionDialog(denied)
                     }
                 }
 
@@ -197,6 +183,42 @@
     }
 
     /**
+     * Shows one dialog that names all denied permissions. The retry dialog appears only when the
+     * system still allows a rationale for every one of them. As soon as one cannot be asked for
+     * again, a retry cannot succeed, so the settings dialog appears instead.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        val canRetry = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val missing = "\n\nStill missing:\n" + describePermissions(denied)
+        val builder = AlertDialog.Builder(this)
+        if(canRetry) {
+            builder.setTitle("Need permission(s)")
+            builder.setMessage("Some permissions are required to do the task." + missing)
+            builder.setPositiveButton("OK", RetryPermissionClickListener(this))
+            builder.setNeutralButton("Cancel", null)
+        } else {
+            //Deny and Never Ask Again
+            builder.setMessage("You have denied few important permission which are needed for the application. Please allow all permission at Settings -> Permissions" + missing)
+            builder.setPositiveButton("Go to Settings", OpenSettingsClickListener(this))
+            builder.setNegativeButton("No", DenyPermissionClickListener(this))
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Lists the denied permissions by label, one per line. Precise location gets its own line only
+     * when approximate location was granted; otherwise "Location" already covers both.
+     */
+    private fun describePermissions(denied: List<String>): String {
+        val coarseDenied = Manifest.permission.ACCESS_COARSE_LOCATION in denied
+        val listed = denied.filterNot {
+            it == Manifest.permission.ACCESS_FINE_LOCATION && coarseDenied
+        }
+        return listed.joinToString("\n") { "- " + (permissionLabels[it] ?: it) }
+    }
+
+    /**
      * Checking in onStart rather than onCreate re-checks permissions whenever the screen becomes
      * visible again, for example after returning from Settings.
      */
@@ -207,4 +229,14 @@
         checkPermissions()
     }
 
+    /**
+     * Closes an open permission dialog. The next onStart checks again and shows a new one if
+     * permissions are still missing.
+     */
+    override fun onStop() {
+        super.onStop()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
 }
